On the account screen, tapping a row twice in quick succession launches its target twice, so the user has to press back through two copies of the same page. Tapping two different rows quickly stacks both. The logout row has the same weakness: a fast second tap puts up a second confirmation, and confirming both runs the logout work twice. One visit to this screen should lead to at most one other screen, a double tap on logout should ask only once, and one logout should run once. Everything must work normally again when the user returns.

The account screen is mostly a menu. Six rows (`first_login`, `distribute`, `induce`, `feedback`, `my_msg` and `about`) each install their own anonymous click listener, and every one does the same two things: build an explicit `Intent` for a fixed class and call `startActivity`. None of them checks whether this screen is already on its way out.

That matters because `startActivity` only asks the system for the new screen. The call returns at once, and this activity keeps its window and goes on receiving touches until the other one covers it. Any tap that lands in that gap is a perfectly valid click, and the listener answers it with another launch.

Take two taps on the settings row 80 ms apart. Under the present lines the first click starts `SettingActivity` and so does the second, so unless the target declares a special launch mode, which I would have to check in the manifest, two copies end up on the back stack. If the second tap hits the feedback row instead, `FeedbackActivity` lands on top of `SettingActivity`, and the user meets a page they had not really meant to open when they go back.

The rule I want is one departure per visit. A boolean, `leaving`, goes up when a screen launch is granted and comes down in `onResume`. With the same two taps, the first finds `leaving` false, sets it and starts `SettingActivity`; the second finds it true and returns without doing anything. Once the user comes back, `onResume` sets it to false and the next tap works as before.

I prefer the flag to a minimum interval for the rows because the lifecycle says exactly when the screen is usable again. With an interval I would be guessing how long a launch takes: too short and a slow device still opens two pages, too long and a quick return finds dead rows. Setting single-top on the intents would only cover the same target tapped twice, not two different rows, and it changes how the targets are launched.

Putting the check into six separate listeners would repeat the same lines six times and make it easy to forget in a seventh row. Since the listeners differ only in view id and target class, I fold them into `bindRow`, which takes those two values. The check itself sits in `beginLeaving`, which returns true for the caller that wins and false for everyone after it, so testing and claiming cannot drift apart.

Five of the rows pass the application context to `setClass`, while the privacy row builds its intent from the activity. For an explicit intent the context only supplies the package name, which is the same either way, so using the activity for all six resolves to the same component. The intents carry no extras today and will carry none afterwards. The parameter type is `Class<?>`, which is what the `Intent` constructor accepts, so I need to assume nothing more about the targets.

Logout needs a little more thought, because a tap there opens a dialog and not a screen. Raising `leaving` when the dialog appears would be wrong: a dialog does not pause the activity, so dismissing it triggers no `onResume`, and the whole menu would stay dead after a cancelled logout. The flag must therefore be claimed only when the user confirms.

So `beginLeaving` becomes the first thing inside `onConfirm`, before the stored credentials are loaded. If two dialogs do get stacked, the first confirm proceeds and the second returns before touching anything. It also closes the gap after a confirmed logout: the listener ends in `finish()`, and it probably opens the sign-in screen before that, so a row tapped during that transition could today put a page on top of it. With the flag already raised, that tap is ignored.

That leaves the second dialog itself. I see no signal on this screen that tells me when a `ConfirmDialog` goes away, and I would rather not rely on methods of it that this screen does not already use. A short interval is the right tool here, since a repeated tap is only possible in the moment before the dialog takes over the touches. I use the platform's own `ViewConfiguration.getDoubleTapTimeout()` in place of a number of my own, and `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect.

The time is recorded after `dialog.show()` returns. If building the dialog holds up the main thread, a tap queued meanwhile is delivered right after the handler ends and should still count as a repeat. Suppose the dialog goes up at 50000 and a second click arrives at 50120. At present that click builds another `ConfirmDialog`; with the new check the difference is 120, below the 300 ms the platform normally uses, and the click is dropped. A click at 52000, after the user has dismissed the dialog, gives 2000 and asks again. The initial value of 0 causes no trouble, because the device has been up far longer than that by the time anyone reaches this screen.

A few corner cases deserve a look. A logout tap while a row's screen is opening is now ignored, so no dialog waits behind the new page. A confirm arriving in that same gap is ignored too, which means the user has to ask again on return; I accept that, since half-finishing a logout underneath another page is worse. If Android recreates the activity, the new instance starts with `leaving` false, which is correct because it is about to be resumed. The back arrow needs no guard, as a second `finish()` does nothing.

The main screen opens this one with a plain explicit intent, and nothing about that changes: the class keeps its name and needs no extras, and all the new members are private. The class comment should state the new rule, because someone adding a row later has to know that going through `bindRow` is what enforces it. The two comments describing which context each row uses go away with the listeners they describe.

A test should click one row twice without letting the activity pause and expect exactly one started intent, then do the same with two different rows and expect only the first target. After driving the activity through pause and resume, another click must start a screen again. For each of the six ids it is worth pinning the target class, since that pairing is now an argument list and easy to swap. For logout, two immediate clicks should give one dialog, a click after the timeout should give a new one, and invoking the confirm callback twice should load the credentials only once.

@@ -5,14 +5,17 @@
  * and shuts down the server and BLE links. `onResume` re-reads the current user and the unread and
  * remind flags each time the screen comes back, so changes made on the opened screens appear on
  * return. Both lifecycle methods read `ApiConfig.currentUser`, so a user must be set before this
- * activity starts.
+ * activity starts. Each visit opens at most one other screen: once a row or a confirmed logout has
+ * claimed it, further taps on the rows are ignored until `onResume` runs again.
  */
 package com.solderia.rebox.Activity;
 
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
      */
     private ImageView avatar;
     private ImageView backButton;
+    /**
+     * True from the moment a row or a confirmed logout claims the screen change until this screen
+     * is resumed again. Only `beginLeaving` raises it.
+     */
+    private boolean leaving = false;
+    /**
+     * `SystemClock.elapsedRealtime` value of the last logout dialog, used to drop the second half
+     * of a double tap.
+     */
+    private long logoutAskedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +78,17 @@
 
 
         //====== setting
-        LinearLayout BtnSetting = findViewById(R.id.first_login);
-        // Each row handler builds an explicit `Intent` from the application context and starts the
-        // target screen on top of this one.
-        BtnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击设置
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every row that opens a screen goes through `bindRow`, which is what limits a visit to a
+        // single launch.
+        bindRow(R.id.first_login, SettingActivity.class);
         //====== disribute device
-        LinearLayout BtnDeviceUser = findViewById(R.id.distribute);
-        BtnDeviceUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击分发设置
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), DeviceUserActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.distribute, DeviceUserActivity.class);
 
         //====== induce setting
-        LinearLayout BtnInduce = findViewById(R.id.induce);
-        BtnInduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击引导设置
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), ImgIntroduceActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.induce, ImgIntroduceActivity.class);
 
         //====== feedback
-        LinearLayout BtnFeedback = findViewById(R.id.feedback);
-        BtnFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 用户反馈
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.feedback, FeedbackActivity.class);
 
 
         // Runs once per creation, so it logs the icon URL as it was when the screen opened, not
@@ -126,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 // 点击了退出登录
+                if (!canAskForLogout()) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(AccountSettingActivity.this);
                 dialog.setMessage(LanguageUtils.getString(R.string.account_logout));
                 // All logout work runs inside this listener, which is the only callback passed to
@@ -133,6 +113,11 @@
                 dialog.setConfirmButton(LanguageUtils.getString(R.string.cancel), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The claim comes first, so a second confirm, or one that arrives while a
+                        // row's screen is opening, clears nothing.
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // 退出登录时只保留用户名，清空已保存的密码
                         String[] name_psw = CredentialStore.load(AccountSettingActivity.this);
                         // `CredentialStore.load` is read as a two-element array: index 0 is the
@@ -173,33 +158,18 @@
                     }
                 });
                 dialog.show();
+                // Taken after `show`, so a tap that was queued while the dialog was being built
+                // still counts as a repeat.
+                logoutAskedAt = SystemClock.elapsedRealtime();
             }
         });
 
 
         // Opening messages does not clear the unread dot here; `onResume` re-checks
         // `MessageStateManager` when the user returns.
-        LinearLayout BtnMyMsg = findViewById(R.id.my_msg);
-        BtnMyMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MessageActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        LinearLayout BtnAbout = findViewById(R.id.about);
-        BtnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This intent uses the activity as context, unlike the other rows, which use the
-                // application context.
-                Intent intent = new Intent(AccountSettingActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.my_msg, MessageActivity.class);
+
+        bindRow(R.id.about, PrivacyPolicyActivity.class);
 
     }
 
@@ -210,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap may open another one.
+        leaving = false;
         // 设置用户名
         TextView user_name = findViewById(R.id.user_name);
         user_name.setText(ApiConfig.currentUser.getNickName());
@@ -239,4 +211,43 @@
             image.into(avatar);
         }
     }
+
+    /**
+     * Makes a row open its target screen on top of this one. Taps that come in while another
+     * screen is already opening are ignored.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
+                startActivity(new Intent(AccountSettingActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Claims the one screen change allowed per visit. `startActivity` returns before the new
+     * screen covers this one, so later taps can still arrive and have to be turned away here.
+     *
+     * @return true if the caller may go on, false if another screen is already opening
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The dialog does not pause this activity, so `leaving` cannot cover it: a cancelled logout
+     * would never reset the flag. A repeated tap is recognised by its timing instead.
+     */
+    private boolean canAskForLogout() {
+        long sinceLastAsk = SystemClock.elapsedRealtime() - logoutAskedAt;
+        return !leaving && sinceLastAsk >= ViewConfiguration.getDoubleTapTimeout();
+    }
 }
